Before each transaction a DUKPT caller usually needs two answers: whether the key is still usable, and which KSN the next operation will use. Today that takes two service round trips, one through isEnable and one through getNextKSN, and both send the same query. Worse, on version 2 getNextKSN returns a KSN even when the reply says the key is disabled. Please add a way to get the next KSN from a single query that yields nothing when the key is disabled or expired. The existing getNextKSN and isEnable must behave exactly as they do now.

The class has two public methods that ask the service about the DUKPT key's state, and they send the same query. getNextKSN and isEnable both branch on dispatchVersion. On version 2 or later each one builds a six-byte buffer: the two-byte request code 13, then keySet and keyIndex as two bytes each. Each dispatches it with 14 and reads the reply. getNextKSN takes the KSN length from output[1] and copies the KSN from index 2. isEnable looks only at output[0] and treats 1 as enabled. Below version 2 both call getIKMS2API().dukptGetKSN with a 20-byte result array and a one-element length array. Both wrap that call in the same try/catch, which logs the exception and rethrows it as GETIKMS2API_FAIL with "KMS2API is incorrect".

The two methods differ only in what they keep from the shared answer. getNextKSN throws on any non-zero return code, DUKPT_KEY_EXPIRED included, and returns the copied KSN on success. isEnable returns true on 0, false on DUKPT_KEY_EXPIRED, and throws on anything else. On version 2, getNextKSN ignores output[0] completely. The enabled byte and the KSN arrive in the same reply, but a caller who wants both has to send the query twice. A caller who calls only getNextKSN can get back a KSN for a key the service has just reported as disabled.

What I want is one public method that runs the query once and combines the two answers. It returns the next KSN when the key is usable and null when it is not. I am choosing null over an empty array on purpose. The ksn field starts as an empty array, and getKSN returns that array before any crypto reply has been parsed. An empty result from the new method would look just like "nothing parsed yet", while null clearly means "the service says this key is not usable". The method is named getNextKSNIfEnabled so it reads next to getNextKSN, and callers have to use that name.

The rules for the combined method follow from the existing ones. On version 2 it sends request 13. If output[0] is not 1 it returns null; otherwise it returns the KSN taken from index 2 with the length at index 1, as getNextKSN does. Below version 2 it calls dukptGetKSN. A return code of 0 gives the copied KSN of length[0] bytes. DUKPT_KEY_EXPIRED gives null, which is the case where isEnable returns false. Any other code is thrown as a CtKMS2Exception with that code. API access failures still become GETIKMS2API_FAIL. The new method therefore never treats as "disabled" a case that isEnable would treat as an error.

I considered having the method store the enabled flag and KSN in new fields, with separate getters. That would give the class a second cache next to ksn that could drift out of step with it. It would also make the result depend on call order. A single return value that is either the KSN or null carries the same information with no hidden state. It also keeps the rule from getNextKSN's comment that querying the service does not update the ksn field. The new method follows that rule too, so getKSN still reflects only the last parsed crypto reply.

With a third copy of the query on the way, the duplication is worth removing. I will move the version 2 request into a private helper, dispatchKSNQuery. It builds the six bytes, dispatches with 14 and returns the raw reply. A second private helper, ksnFromQueryReply, copies the KSN out of that reply with the same bounds as today, from 2 to 2 + output[1]. The comment explaining those bounds moves along with the copy. A third helper, callDukptGetKSN, wraps the binder call in the existing try/catch and returns the status code. The tag, the message text and the exception code are unchanged. getNextKSN, isEnable and the new method each keep their own way of reading the status code, because that is exactly where they differ.

Inside the helper the try/catch has the same shape as before. The try contains only the call to getIKMS2API().dukptGetKSN, and the catch throws the new CtKMS2Exception from outside the try. Exceptions that used to become GETIKMS2API_FAIL still do, and the catch does not swallow anything new. The status-code checks stay in the callers, after the helper returns, just as they sat after the try block before. So a non-zero code still reaches the caller as a CtKMS2Exception built from that code, not as GETIKMS2API_FAIL.

isEnable keeps its variable Enable and its if/else on output[0]. The result is still true only when output[0] is 1. On the older path it keeps the three-way split on ret. getNextKSN keeps its local ksn variable, its throw on ret != 0 and its final return. Only the buffer building and the try/catch move into the helpers, so none of the existing public results, exceptions or messages change.

Here is an example on version 2. Suppose the reply starts with 0, then 10, then ten KSN bytes. getNextKSN currently returns the ten bytes at indices 2..11 and isEnable returns false, which takes two dispatches of request 13. After the change those two methods return the same values. getNextKSNIfEnabled dispatches once and returns null. If the first byte is 1, getNextKSNIfEnabled returns the same ten bytes that getNextKSN would.

Now an example on version 1. Suppose dukptGetKSN returns DUKPT_KEY_EXPIRED. Today getNextKSN throws a CtKMS2Exception built from that code and isEnable returns false, and both of these stay. getNextKSNIfEnabled returns null. If the call returns 0 with length[0] set to 10, getNextKSN and getNextKSNIfEnabled both return result[0..10) and isEnable returns true.

A few edge cases carry over unchanged. On version 2, output[1] is a signed byte, so a length above 127 would be negative. The shared helper keeps the same 2 + output[1] arithmetic, so its behaviour matches today's getNextKSN and does not introduce a different interpretation for one of the methods. The version 1 result array stays at 20 bytes, and each caller still allocates its own arrays. The helper only receives them, so concurrent calls do not share buffers.

Subclasses are probably unaffected. The AES subclass overrides getAdditionalData_Crypto, and the new members are either private or final public. Nothing existing is renamed or has its signature changed. Kotlin code that constructs the class and reads ksn through getKSN keeps working, because ksn and getKSN are not touched.

The class comment lists how the version split works, so I will add a sentence saying that a single query can also return the next KSN together with the key state. I will also extend getNextKSN's doc comment. It will say that on version 2 the KSN comes back even when the reply marks the key as disabled, that an expired key below version 2 is thrown, and that getNextKSNIfEnabled checks both in one query. The existing sentence saying the field is not updated stays.

Tests should use a stubbed dispatch and a stubbed binder. They should check that getNextKSNIfEnabled sends exactly one request 13 on version 2. With output[0] set to 1, 0 and 2, the result should be the KSN, null and null. Below version 2 they should feed status 0, DUKPT_KEY_EXPIRED and some other code, expecting the KSN, null and a thrown CtKMS2Exception carrying that code. A binder exception should still surface as GETIKMS2API_FAIL. Regression tests should confirm that getNextKSN and isEnable return the same values as before for the same replies, and that getKSN is still empty after any of the three query methods has run.

@@ -5,7 +5,8 @@
  * two-byte length prefixes, version 1 replies use a one-byte KSN length, and KSN queries below
  * version 2 call the binder API directly. Every parse method replaces the ksn field, so getKSN
  * reflects the last parsed reply. The flag set by useCurrentKey is written into the cipher and PIN
- * request buffers.
+ * request buffers. getNextKSNIfEnabled reads the next KSN and the key state from one query and
+ * returns null when the key is not usable.
  */
 package CTOS;
 
@@ -111,36 +112,21 @@
 
     /**
      * Queries the service for the KSN instead of returning the cached field, and does not update
-     * that field. It uses request 13 on dispatch version 2 or later, otherwise dukptGetKSN.
+     * that field. It uses request 13 on dispatch version 2 or later, otherwise dukptGetKSN. On
+     * version 2 the KSN is returned even when the reply marks the key as disabled; below version 2
+     * an expired key is thrown. getNextKSNIfEnabled checks both in a single query.
      */
     public final byte[] getNextKSN() throws CtKMS2Exception {
         byte[] ksn;
         if (dispatchVersion >= 2) {
-            // Six bytes: the two-byte request code 13, then keySet and keyIndex as two bytes each.
-            ByteBuffer buffer = ByteBuffer.allocate(6);
-            buffer.put(toByteArray_USHORT(13));
-            buffer.put(toByteArray_USHORT(this.keySet));
-            buffer.put(toByteArray_USHORT(this.keyIndex));
-            byte[] output = this.dispatch(buffer.array(), 14);
-            // The KSN length is the single byte at index 1, and the KSN follows from index 2. A
-            // length of 10 gives bytes 2..11.
-            ksn = Arrays.copyOfRange(output, 2, 2 + output[1]);
+            byte[] output = this.dispatchKSNQuery();
+            ksn = ksnFromQueryReply(output);
         } else {
             // dukptGetKSN fills up to 20 bytes and reports the real length through the one-element
             // length array.
             byte[] result = new byte[20];
             int length[] = new int[1];
-            int ret;
-            try {
-                ret = this.getIKMS2API().dukptGetKSN(this.keySet,
-                        this.keyIndex, result, length);
-            } catch (Exception e) {
-                // Any exception while reaching or calling the binder API is reported as
-                // GETIKMS2API_FAIL.
-                CtKMS2Log.e("CtKMS2Dukpt", e.toString());
-                throw new CtKMS2Exception(CtKMS2Exception.GETIKMS2API_FAIL,
-                        "KMS2API is incorrect");
-            }
+            int ret = this.callDukptGetKSN(result, length);
             if (ret != 0) {
                 throw new CtKMS2Exception(ret);
             } else {
@@ -158,11 +144,7 @@
     public final boolean isEnable() throws CtKMS2Exception {
         boolean Enable = false;
         if (dispatchVersion >= 2) {
-            ByteBuffer buffer = ByteBuffer.allocate(6);
-            buffer.put(toByteArray_USHORT(13));
-            buffer.put(toByteArray_USHORT(this.keySet));
-            buffer.put(toByteArray_USHORT(this.keyIndex));
-            byte[] output = this.dispatch(buffer.array(), 14);
+            byte[] output = this.dispatchKSNQuery();
             if (output[0] == 1) {
                 Enable = true;
             } else {
@@ -171,15 +153,7 @@
         } else {
             byte[] result = new byte[20];
             int length[] = new int[1];
-            int ret;
-            try {
-                ret = this.getIKMS2API().dukptGetKSN(this.keySet,
-                        this.keyIndex, result, length);
-            } catch (Exception e) {
-                CtKMS2Log.e("CtKMS2Dukpt", e.toString());
-                throw new CtKMS2Exception(CtKMS2Exception.GETIKMS2API_FAIL,
-                        "KMS2API is incorrect");
-            }
+            int ret = this.callDukptGetKSN(result, length);
             if (ret == 0) {
                 return true;
             } else if (ret == CtKMS2Exception.DUKPT_KEY_EXPIRED) {
@@ -190,6 +164,32 @@
 
         }
         return Enable;
+    }
+
+    /**
+     * Reads the next KSN and the key state with a single query. Returns the KSN when the key is
+     * usable and null when it is not: on version 2 a first reply byte other than 1, below version
+     * 2 a DUKPT_KEY_EXPIRED status. Any other failing status is thrown. Like getNextKSN, it does
+     * not update the ksn field.
+     */
+    public final byte[] getNextKSNIfEnabled() throws CtKMS2Exception {
+        if (dispatchVersion >= 2) {
+            byte[] output = this.dispatchKSNQuery();
+            if (output[0] != 1) {
+                return null;
+            }
+            return ksnFromQueryReply(output);
+        }
+        byte[] result = new byte[20];
+        int length[] = new int[1];
+        int ret = this.callDukptGetKSN(result, length);
+        if (ret == 0) {
+            return Arrays.copyOfRange(result, 0, length[0]);
+        } else if (ret == CtKMS2Exception.DUKPT_KEY_EXPIRED) {
+            return null;
+        } else {
+            throw new CtKMS2Exception(ret);
+        }
     }
 
     /*
@@ -345,4 +345,39 @@
         this.pinDigitLength = output[3 + index + pinBlockLength + 2];
         return pinblock;
     }
+
+    /**
+     * Sends request 13 and returns the raw reply. The first byte is 1 when the key is enabled.
+     */
+    private byte[] dispatchKSNQuery() throws CtKMS2Exception {
+        // Six bytes: the two-byte request code 13, then keySet and keyIndex as two bytes each.
+        ByteBuffer buffer = ByteBuffer.allocate(6);
+        buffer.put(toByteArray_USHORT(13));
+        buffer.put(toByteArray_USHORT(this.keySet));
+        buffer.put(toByteArray_USHORT(this.keyIndex));
+        return this.dispatch(buffer.array(), 14);
+    }
+
+    private static byte[] ksnFromQueryReply(byte[] output) {
+        // The KSN length is the single byte at index 1, and the KSN follows from index 2. A
+        // length of 10 gives bytes 2..11.
+        return Arrays.copyOfRange(output, 2, 2 + output[1]);
+    }
+
+    /**
+     * Calls dukptGetKSN and returns its status code; the caller decides how to treat it.
+     */
+    private int callDukptGetKSN(byte[] result, int[] length)
+            throws CtKMS2Exception {
+        try {
+            return this.getIKMS2API().dukptGetKSN(this.keySet,
+                    this.keyIndex, result, length);
+        } catch (Exception e) {
+            // Any exception while reaching or calling the binder API is reported as
+            // GETIKMS2API_FAIL.
+            CtKMS2Log.e("CtKMS2Dukpt", e.toString());
+            throw new CtKMS2Exception(CtKMS2Exception.GETIKMS2API_FAIL,
+                    "KMS2API is incorrect");
+        }
+    }
 }
